The five isPrime methods are hard to read. Each packs a divisor, a result flag and a loop header onto one line. The flag's starting value quietly decides the answer for small inputs, and the loop then overwrites it and breaks out. A reader has to track the flag through the whole method to learn when the answer is false. Please make each method state its outcomes directly, so the lower limit and the divisor test can be read on their own. Every method must keep its own starting divisor and return exactly what it returns today for every int.

The five methods isPrimeA to isPrimeE share one shape and differ only in the number they start from: 13425, 17753, 69194, 41146 and 77293. In each, a single line declares i, sets f to the result of index>=i, and opens a for loop with an empty initialiser. The next line tests index%i, clears f and breaks. The last line returns f. The logic is small, but three separate ideas sit in one statement row and the answer travels through a mutable variable.

The awkward part is what f means. Before the loop it says whether index reaches the starting divisor; after the loop it says whether no divisor turned up. For a small index the loop plays no part at all, yet nothing in the layout says so. isPrimeB needs a four-line comment that begins by explaining how f starts, which is a good sign that the code does not explain itself.

I want each method to leave as soon as the answer is known. The starting divisor gets a name, start. An index below it returns false at once. The loop then declares its own i, runs from start up to the square root, and returns false on the first exact divisor. If nothing divides, the method ends with return true. The flag and the break both go away, and i no longer lives outside the loop that uses it.

The early return is safe because the present code already gives false there, by a longer route. When index is below the starting divisor, f begins as false, and the only assignment to it afterwards also sets false. The loop does not run either: the square root of such an index is below the divisor, and for a negative index Math.sqrt gives NaN, which makes the comparison false. So negatives, zero and small positives return false under both forms, and no remainder is computed for any of them.

Two values for isPrimeB show the remaining paths. With 17754, f starts true, the square root is about 133, the loop is skipped and the result is true; under the new lines 17754 is not below start, the loop is skipped and return true is reached. With 315169009, which is 17753 squared, f starts true, the first pass finds remainder 0, f becomes false and the loop breaks; under the new lines that same first pass returns false.

The 17754 case also shows that these methods are not real primality tests, since an even number comes back true. It is tempting to start at 2 instead, but that would change results, and the comment above isPrimeB states the fixed lower bound as intended behaviour. I keep the numbers and the answers as they are and change only how the code expresses them.

I considered keeping the flag and merely spreading the statements over more lines. That would help the eye, but the reader would still have to follow f to the end. I also considered replacing the Math.sqrt bound with i*i<=index. That is a trap here: for the starts 69194 and 77293 the int product overflows, so the condition could hold when it should not. The existing bound compares an int with a double and has no such problem, so it stays.

The two large starts have another consequence. The square root of Integer.MAX_VALUE is about 46341, so in isPrimeC and isPrimeE the loop can never be entered for any int, and both amount to a comparison with the start. I could reduce them to that comparison, but then they would no longer read like the other three, and the comment in isPrimeC speaks of the same scheme. I prefer one shape for all five, with only the number differing.

Some comments have to follow the code. The one in isPrimeB describes f, which disappears, so it should describe the early false and the divisor search instead. The one in isPrimeE says that a value whose square root is below 77293 skips the loop and returns true, which is too broad: 5 fits that description and returns false. Since small values now leave before the loop, I limit that sentence to values of at least 77293. The comment in isPrimeC stays correct as written.

Signatures and return values do not move, so callers should notice nothing. A test should pin each method around its start: one below gives false and the start itself gives true. It should also cover a negative number and zero. For the three starts whose squares fit in an int, the square should give false: 180230625 for isPrimeA, 315169009 for isPrimeB and 1692993316 for isPrimeD. For isPrimeC and isPrimeE, Integer.MAX_VALUE should give true. Those cases cover every way out of the new methods.

@@ -216,44 +216,69 @@
     // Trial division starting at a fixed lower bound instead of 2
     public boolean isPrimeB(int index)
     {
-        // f starts true only when index is at least the starting divisor 17753, so every smaller
-        // value, including negatives and zero, returns false. For larger values, each i from 17753
-        // up to the square root is tried, and the first exact divisor sets f to false. For 17753
-        // itself, the square root is about 133, the loop never runs, and the result is true.
-        int i=17753;boolean f=(index>=i);for(;i<=Math.sqrt(index);i++)
-        {if(index%i==0){f=false;break;} }
-        return f;
+        // Every index below the starting divisor 17753, including negatives and zero, returns
+        // false. For the rest, each i from 17753 up to the square root is tried, and the first
+        // exact divisor returns false. For 17753 itself, the square root is about 133, the loop
+        // never runs, and the result is true.
+        int start=17753;
+        if(index<start)
+        {return false;}
+        for(int i=start;i<=Math.sqrt(index);i++)
+        {
+            if(index%i==0){return false;}
+        }
+        return true;
     }
 	
     public boolean isPrimeC(int index)
     {
         // Uses the same scheme with 69194 as the start, so any index below 69194 returns false.
-        int i=69194;boolean f=(index>=i);for(;i<=Math.sqrt(index);i++)
-        {if(index%i==0){f=false;break;} }
-        return f;
+        int start=69194;
+        if(index<start)
+        {return false;}
+        for(int i=start;i<=Math.sqrt(index);i++)
+        {
+            if(index%i==0){return false;}
+        }
+        return true;
     }
 	
     public boolean isPrimeD(int index)
     {
-        int i=41146;boolean f=(index>=i);for(;i<=Math.sqrt(index);i++)
-        {if(index%i==0){f=false;break;} }
-        return f;
+        int start=41146;
+        if(index<start)
+        {return false;}
+        for(int i=start;i<=Math.sqrt(index);i++)
+        {
+            if(index%i==0){return false;}
+        }
+        return true;
     }
 	
     public boolean isPrimeE(int index)
     {
-        // Uses the same scheme with 77293 as the start; a value whose square root is below 77293
-        // skips the loop and returns true.
-        int i=77293;boolean f=(index>=i);for(;i<=Math.sqrt(index);i++)
-        {if(index%i==0){f=false;break;} }
-        return f;
+        // Uses the same scheme with 77293 as the start; a value of at least 77293 whose square
+        // root is below it skips the loop and returns true.
+        int start=77293;
+        if(index<start)
+        {return false;}
+        for(int i=start;i<=Math.sqrt(index);i++)
+        {
+            if(index%i==0){return false;}
+        }
+        return true;
     }
 	
     public boolean isPrimeA(int index)
     {
-        int i=13425;boolean f=(index>=i);for(;i<=Math.sqrt(index);i++)
-        {if(index%i==0){f=false;break;} }
-        return f;
+        int start=13425;
+        if(index<start)
+        {return false;}
+        for(int i=start;i<=Math.sqrt(index);i++)
+        {
+            if(index%i==0){return false;}
+        }
+        return true;
     }
 	
 public int sumAccumLoopA(int values[])                            {int accumulatorA=0;int metaA=values.length;int indexA=0;while(indexA<metaA)
